A keyword's banned values can only ever grow. Once a value is registered with its error code, nothing can lift that ban, so a keyword cannot be relaxed later in a session. Callers need a way to unregister a banned value and learn which code it carried.

Today a keyword keeps a table of individually banned values in _valueExceptions. The table is created lazily by addValueException. The public set path runs checkForValueException before setValue, so a banned value throws its registered code before the datatype ever sees it. The only operation that changes that table is put, though. Once a caller registers, for example, an empty id with INCORRECT_DATA_TYPE, that ban holds for the life of the keyword. A caller that wants to lift it has to build a new keyword and swap it into its parent.

I want a counterpart to addValueException that takes a value out of the table again. The alternative the code suggests is to register a different error code for the same value, but that still throws. No code stored in the table makes checkForValueException let a value through, because any non-null code throws. The new method returns the removed error code, or null if none was registered, so a caller can restore the ban later with addValueException. When the last entry goes, I set the table back to null. That keeps the state the same as a keyword that never had exceptions, and checkForValueException already treats null as "nothing banned". The comment on the field has to mention that it can return to null.

Edge cases: removing from a keyword that never had exceptions does nothing and returns null. Removing a value that is not registered leaves the table unchanged. A null value hits Hashtable.remove, which throws NullPointerException. That matches addValueException, whose put also rejects null, so I keep the same behaviour rather than adding a special case. Neither the datatype nor the current value changes, so no dirtyElement call is needed. A test should show that set with the removed value no longer throws the registered code, that the removed code is returned, and that a second removal returns null.

Example: after addValueException("", INCORRECT_DATA_TYPE), set(null, "", false) on a writable keyword throws INCORRECT_DATA_TYPE today. After removeValueException("") returns INCORRECT_DATA_TYPE, the same call skips the table and goes to setValue. Then only the keyword's datatype decides whether "" is accepted.

@@ -27,7 +27,7 @@
   protected boolean _isReadable = true;
   /**
    * Created on the first addValueException call; it maps a value to the error code that set throws
-   * for it.
+   * for it. removeValueException sets it back to null once its last entry is removed.
    */
   protected Hashtable /*<String,String>*/ _valueExceptions = null;
 
@@ -73,6 +73,27 @@
     _valueExceptions.put(value,errorCode);
   }
 
+  /**
+   * Lifts the ban on a value registered through addValueException and returns the error code it
+   * carried, or null if the value was not banned.
+   */
+  public String removeValueException(String value)
+  {
+    if (_valueExceptions == null)
+    {
+      return null;
+    }
+
+    String errorCode = (String)_valueExceptions.remove(value);
+
+    if (_valueExceptions.isEmpty())
+    {
+      _valueExceptions = null;
+    }
+
+    return errorCode;
+  }
+
   public String get(String  elementName,
                     boolean validate) throws LMSException
   {
